On a terminal connected by Ethernet, the MAC address we can read is still the Wi-Fi adapter's whenever that adapter has one, or else that of whichever interface happens to be listed first. Nothing gives the address that goes with the connection in use, so a wired terminal cannot be matched to what the local network sees. Please offer a way to get the MAC address for the active network: the wired one over Ethernet, and otherwise, or if no wired address can be read, the same address as today. The existing MAC lookup must keep its results.

The present lookup walks every network interface, skips those without a hardware address, and returns at once when it meets one named wlan0. If there is no such interface, it keeps the first address it found. Nothing in that walk asks which network the device is using, so the answer depends only on interface names and their order.

That is reasonable for a handheld on Wi-Fi, but wrong for a terminal on a cable. A wired terminal usually still has a Wi-Fi adapter, and if that adapter has a readable address, its address is the one that comes back. Someone comparing it with a switch or a DHCP table would look for an address that never sent a packet there.

Take a device whose interfaces come in the order lo, wlan0, eth0, where lo has no address, wlan0 has 02:11:22:33:44:55 and eth0 has 02:aa:bb:cc:dd:ff, with Ethernet connected. Today the walk skips lo, reaches wlan0 and returns 02:11:22:33:44:55 without looking at eth0. With the new getActiveMac the active type is TYPE_ETHERNET, the wired search passes over lo and wlan0 because their names do not start with eth, and the result is 02:aa:bb:cc:dd:ff, provided eth0 is up. On the same device over Wi-Fi, both methods give 02:11:22:33:44:55.

I do not want to change what getMac() itself returns. The program fills its device information from it in several places, next to the network type, and that address probably identifies the terminal on the receiving side. If it changed when somebody plugged in a cable, one terminal could look like two. So the address for the active network becomes a separate method taking a Context, and a caller opts in. Moving any existing caller over is a separate decision that needs a check of how the address is used.

The file already has what it takes to know the connection. activeNetwork returns a NetworkInfo, or null when the context or the ConnectivityManager is missing, and getActiveMac builds on that. It looks for a wired address only if the info is present, connected and of type ConnectivityManager.TYPE_ETHERNET. I compare the type directly instead of relying on NET_OTHER, because that value means any other kind of network, not specifically a cable.

A more exact route would be to ask the platform for the link properties of the active network and read the interface name from there. That depends on newer platform calls, and I would have to check the lowest version the app supports first. Matching by name is coarser, but it is how the Wi-Fi case already works with wlan0, so it fits the existing approach.

For the wired name I match the prefix eth rather than exactly eth0, since a device with a docking port or a USB adapter may well use eth1. With a prefix there can be several candidates, so the wired search also requires isUp(). If eth0 exists but is down and eth1 carries the connection, the search moves on to eth1. I leave the wlan0 lookup without such a check, because adding one there could change the address returned today when Wi-Fi is switched off.

There has to be an answer for when the wired search finds nothing: the interface may have an unusual name, or its address may be unreadable. I fall back to getMac() in that case, and also for Wi-Fi, mobile, no connection or a null context. The alternative is an empty string, which is stricter but would leave a caller worse off than with the present method. The price is that the fallback cannot be told apart from a wired hit, so the method's comment states the fallback plainly.

Both searches need the same formatting, and it sits inside the loop now. Copying it would leave two places to keep in step, so I move it into macOf, which takes one interface and returns its address as text, or an empty string for a null or zero-length array. The walk in getMac() then skips an empty result where it used to skip the missing array. Any non-empty array yields at least two hex digits, so the two tests select the same interfaces.

The formatting itself must stay exact. For the bytes 0x02, 0xaa, 0xbb, 0xcc, 0xdd, 0xff, the last byte is -1 in Java, and the mask with 0xFF turns it into 255, which prints as ff. The result is 02:aa:bb:cc:dd:ff, 17 characters with colons only between bytes, under the present lines and under the new ones. I keep the mask and the colon rule together with their comments when they move.

Reading a hardware address can throw SocketException, so macOf declares it, which calls for one import. It still surfaces inside the try block of getMac(), as it does now. The wired search has its own try block and turns a failure into an empty string, so a problem there leads on to the getMac() fallback instead of an exception in the caller. The header comment also needs a touch: it speaks of both connectivity checks going through activeNetwork, and a third user makes that count wrong.

Tests should pin down the wired case with wlan0 listed before eth0, since that order shows the difference between the two methods. They should also cover an eth0 that is down beside an eth1 that is up, Ethernet with no readable wired address, an Ethernet info that is not connected, and a null context; the last three must all equal getMac(). For getMac() itself, a test should hold the wlan0 preference and the first-address fallback steady. Interfaces are awkward to fake in a plain unit test, so some of this probably has to be checked on a device with a cable.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state: whether the active network is connected, which kind it is as
- * one of the NET_ constants, and a MAC address read from the network interfaces. Both connectivity
- * checks go through activeNetwork, which returns null for a null context or a missing
+ * one of the NET_ constants, and a MAC address read from the network interfaces, either the Wi-Fi
+ * one or the one that goes with the active network. Everything that depends on the active network
+ * goes through activeNetwork, which returns null for a null context or a missing
  * ConnectivityManager, and a null result counts as no network. The no-argument isNetworkAvailable
  * takes its context from ContextProviderHelper.
  */
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -25,6 +27,9 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_OTHER = 5;
+
+    // Wired interfaces are named eth0, eth1 and so on.
+    private static final String WIRED_PREFIX = "eth";
 
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(ContextProviderHelper.getInstance().getContext());
@@ -76,27 +81,17 @@
         try {
             String found = "";
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                String mac = macOf(nif);
+                if (mac.length() == 0) {
                     continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Colons go only between bytes, so six bytes give a string of 17 characters.
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
-                    // ff instead of a sign-extended value.
-                    sb.append(String.format("%02x", b & 0xFF));
                 }
                 // An interface named wlan0 is returned at once. Otherwise the first interface that
                 // has an address is kept, so the interface order decides the fallback.
                 if ("wlan0".equalsIgnoreCase(nif.getName())) {
-                    return sb.toString();
+                    return mac;
                 }
                 if (found.length() == 0) {
-                    found = sb.toString();
+                    found = mac;
                 }
             }
             return found;
@@ -107,6 +102,22 @@
         }
     }
 
+    /**
+     * The MAC address that goes with the active network, in the same form as getMac(). Over a
+     * connected Ethernet network it is that of the wired interface; in every other case, and when
+     * no wired address can be read, it is what getMac() gives.
+     */
+    public static String getActiveMac(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            String wired = wiredMac();
+            if (wired.length() > 0) {
+                return wired;
+            }
+        }
+        return getMac();
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
@@ -114,4 +125,41 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    // The address of the first wired interface that is up and has one; "" when there is none.
+    private static String wiredMac() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().startsWith(WIRED_PREFIX) && nif.isUp()) {
+                    String mac = macOf(nif);
+                    if (mac.length() > 0) {
+                        return mac;
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            // As in getMac, a failure gives an empty string instead of throwing.
+            return "";
+        }
+    }
+
+    // The address of one interface as "aa:bb:cc:dd:ee:ff"; "" when it has none.
+    private static String macOf(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif.getHardwareAddress();
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Colons go only between bytes, so six bytes give a string of 17 characters.
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as ff
+            // instead of a sign-extended value.
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
